The record list pages in more entries as the user scrolls, but a host screen has no safe way to send it back to the start. Let the host ask for the first record, refreshing instead when the list is already there, and make that harmless before the view exists.

Today the fragment only hands out its views. `getRecyclerView()` and `getRefreshLayout()` both go through `binding!!`, so a host that wants to react to, say, a tapped tab would have to drive those views itself and would hit a NullPointerException whenever the binding is null. `MenuFragment` creates this fragment in a list with two others, so a request can plausibly arrive while this page has no view.

I want one public method on the fragment that owns the whole gesture. It reads `binding` once and returns if it is null, instead of reusing the two getters, whose `binding!!` is right for set-up code but wrong for a call that may come at any time. I leave those getters alone. To tell whether the list is at the top I use `canScrollVertically(-1)` rather than a first visible position of 0, because the first row can be partly scrolled off while its position is still 0. At the top, `autoRefresh()` on the `SmartRefreshLayout` runs the same refresh as a pull, so no second loading path is needed. An empty list cannot scroll up either, so it refreshes as well.

A plain `smoothScrollToPosition(0)` is slow from deep in a paged list. If the first visible position is greater than the number of attached children, I jump to that number first and animate only the remainder. With 8 rows attached and row 200 first, the list jumps to position 8 and then glides to 0; with row 5 first, it just glides. The position comes from `LinearLayoutManager`, which needs an import. I use a safe cast because the layout manager is probably set in the base class; any other kind simply gets the full animation.

A test should pin down four cases: no bound view does nothing, a list at the top starts a refresh without scrolling, a short distance only animates, and a long distance jumps first. Calling the method from the host remains a separate step.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.cydatro.app.R
 import app.color.cam16.BindingConfig
@@ -70,6 +71,25 @@
         = binding!!.refreshLayout
 
     /**
+     * Brings the list back to the first record, or refreshes it when it is already there. Does
+     * nothing while no view is bound, so a host may call this at any time.
+     */
+    fun returnToFirstRecord() {
+        val currentBinding = binding ?: return
+        val list = currentBinding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            currentBinding.refreshLayout.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > list.childCount) {
+            list.scrollToPosition(list.childCount)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Reading viewModel.value here creates the view model on first use, through the producers set
      * up in init.
      */
